The test gallery answers every MediaStore query with a single `_data` column holding the picture's path, whatever projection the caller asks for. Code that reads the picked image the usual way cannot be tested against it: a query for the display name, size, MIME type, id or dimensions gets a cursor without those columns, so the column lookup fails.

The gallery's picture row should answer each standard image column with the right value for the installed picture. Path lookups used by the existing chat, contact and status tests must keep working unchanged.

Today `query` ignores its `projection` argument entirely. It always builds a `MatrixCursor` over the single column `MediaStore.Images.Media.DATA` and adds one row with `picture.getPath()`. For a caller that asks for exactly that column, this is indistinguishable from a real provider. For anything else it is a different shape. A projection of `{DISPLAY_NAME, SIZE}` produces a cursor whose only column is `_data`. `getColumnIndex("_display_name")` then returns -1, and `getColumnIndexOrThrow` throws. Screens, or the cropping library, that look up the picked file's name, byte size or MIME type through the resolver cannot be exercised by the tests at all.

The gallery already has everything needed to answer those columns truthfully. The file is written by `install`, so its name and length are known. `getType` already says `image/png`. `install` receives the width and height it draws. The row id is the `1` appended to `EXTERNAL_CONTENT_URI`. What is missing is remembering the dimensions, and a query that builds its columns from what it is asked for.

I will keep the width and height in two static fields beside `picture`, set by `install` at the same time it picks the file. The parameters shadow the field names, so the assignments go through `Gallery.width` and `Gallery.height`. The id becomes a named constant, `ID`. `install` then returns `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, ID)` instead of appending the string `"1"`. Both build `content://media/external/images/media/1`, so the returned uri is the same one callers get today. The query can report the same id without parsing the last path segment. Parsing would throw a `NumberFormatException` if someone queried the collection uri itself and asked for `_id`. `ContentUris` is the one new import.

The query then takes `projection` when it is given, and otherwise a default set of columns. The default matters for compatibility. With a null projection the current cursor has `_data` at index 0. A caller doing `getString(0)` after a null-projection query must still get the path. So the default list starts with `DATA`, followed by `_ID`, `DISPLAY_NAME`, `SIZE`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. All of these are reachable as `MediaStore.Images.Media` members through its column interfaces, so no further imports are needed. `OpenableColumns.DISPLAY_NAME` and `SIZE` have the same values as the MediaStore ones. A caller using either set gets answered.

Each requested column is answered by a small private lookup that switches on the column name. `DATA` gives the path, `_ID` gives `ID`, and `DISPLAY_NAME` gives `picture.getName()`. `SIZE` gives `picture.length()`, and `MIME_TYPE` delegates to `getType(uri)` so the two can never disagree. `WIDTH` and `HEIGHT` give the installed dimensions. A column the gallery does not know comes back null rather than being dropped. The cursor then keeps exactly the shape that was requested, which is what a caller indexing by position expects. The switch is on `String`. The MediaStore names are compile-time constants, so they are legal case labels.

I considered the lighter route of always returning every known column and ignoring the projection as before. That would make named lookups work. But a caller that asks for `{DISPLAY_NAME}` and reads index 0 would get the path instead of the name. Honouring the projection is the only way the cursor behaves like the real provider for positional reads.

Worked examples. Take a 40 by 20 picture installed by `pickAndCrop`. A projection of `{DATA}` gives one column `_data` with the path of `picked.png` in the files directory, before and after. A projection of `{DISPLAY_NAME, SIZE}` gives today the single column `_data` holding the path. Afterwards it gives `_display_name` = `picked.png` and `_size` = the PNG's byte length, in that order. A null projection gives today just `_data`. Afterwards it gives `_data` first, then `_id` = 1, the name, size, `image/png`, 40 and 20.

There are a few edge cases. An empty projection array yields a cursor with no columns and one empty row, which is harmless. A projection with a column repeated gets the value repeated, as `MatrixCursor` allows. The dimension fields are only meaningful after `install`. Every path into the provider goes through `install`, which registers the provider, so they are always set together with `picture`. `openFile`, `getType` and the write methods stay exactly as they are.

For the existing tests nothing observable moves. The chat test compares the shown image against `Gallery.picture.getPath()`, and the contact and status tests expect `RESULT_OK` from the crop. All of them rely on the `_data` lookup and on the returned uri, both of which are unchanged. A new test should pin the interesting cases. It should query `install(30, 30)`'s uri for `{DISPLAY_NAME, WIDTH, HEIGHT}` and check the values by position. It should also check that a null projection still has `_data` at index 0, and that an unknown column reads as null.

The class comment still says the gallery holds one picture row served from a real PNG file, which stays true. The `install` comment gains a note that the size is remembered for the row. I also give `query` its own short comment, since its behaviour is now less obvious than a one-column answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,17 +32,38 @@
  */
 public class Gallery extends ContentProvider {
     static File picture;
+    static int width;
+    static int height;
 
-    /** Writes a width x height PNG and makes it the gallery's only picture. */
+    /** The row id of the gallery's only picture. */
+    static final long ID = 1;
+
+    /** The columns a query without a projection gets, with the path first as before. */
+    private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT,
+    };
+
+    /**
+     * Writes a width x height PNG and makes it the gallery's only picture, remembering its size
+     * for the picture's row.
+     */
     static Uri install(int width, int height) throws IOException {
         picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.png");
+        Gallery.width = width;
+        Gallery.height = height;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ID);
     }
 
     /**
@@ -65,11 +87,41 @@
         return true;
     }
 
+    /**
+     * Answers with the picture's row, holding the columns asked for in the order asked, or every
+     * column the gallery knows when no projection is given. Columns it does not know come back null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{picture.getPath()});
+        String[] columns = projection != null ? projection : COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueOf(columns[i], uri);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    private Object valueOf(String column, Uri uri) {
+        switch (column) {
+            case MediaStore.Images.Media.DATA:
+                return picture.getPath();
+            case MediaStore.Images.Media._ID:
+                return ID;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return picture.getName();
+            case MediaStore.Images.Media.SIZE:
+                return picture.length();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return getType(uri);
+            case MediaStore.Images.Media.WIDTH:
+                return width;
+            case MediaStore.Images.Media.HEIGHT:
+                return height;
+            default:
+                return null;
+        }
     }
 
     @Override
